The response converter changes the data it is supposed to pass through. Whole numbers in the payload come back as doubles, so a long id can lose its last digits, and a number read into a text field shows up as 2.0180001E7. A login failure can also carry detail left over from an earlier response, and an outer error code is lost when its result is not an object. Numbers, including those in the failure detail, should arrive as the server sent them, each failure should carry only its own detail, and the outer code should always decide the exception.

The converter has one job: open a two-level envelope, decide from two codes whether the call succeeded, and hand the inner data to the adapter for T. Reading the present convert, I find three places where it does more than that or loses something on the way. All three come from how the envelope is decoded, so I want to treat them as one rewrite of that step.

The first is the typed parse. The type comes from a TypeToken over HttpResponse of ApiResponse of T, written inside a generic class. T is not a real class there, only a type variable, so Gson has nothing better than Object to bind data to. Its Object adapter turns objects into maps and every JSON number into a Double. The code then serializes that map with gson.toJson and lets the adapter read the result. The adapter does know the proper field types, but by then it sees digits that have already been through a double.

Take data of {"id":9007199254740993} with both codes at "00000000", and a T whose id is a long. Today the number becomes the double 9007199254740992, is written as 9.007199254740992E15, and the long field ends up one too low with no error at all. For {"orderNo":20180001} and a String field, the field receives the text 2.0180001E7. With data held as a JsonElement, Gson keeps the number's own text, so the string given to the adapter contains 9007199254740993 and 20180001, and the fields get exactly those.

The second is statusDetail. It is an instance field, assigned only when the inner statusCode fails, and throwForCode passes it into LoginTimeException. Suppose one converter first meets an inner "04040514" with data {"left":3}, and later an outer "00000015". The second LoginTimeException carries {"left":3.0} from the first response. A Retrofit converter probably also serves several calls at once, in which case two failures can swap details while both are in flight. The detail belongs to a single response, so it should travel as an argument: the outer failure passes null, which is what a fresh converter gives today, and the inner failure passes its own data.

The third is ordering. The outer code is compared only after the whole body has been parsed as the nested type. If the server answers with code "00000015" and a result that is a plain non-empty string such as "relogin", the first check lets it through because result is neither null nor empty. The typed parse then meets a string where it expects an object and throws a JsonSyntaxException. The code that explains the failure never reaches throwForCode. Since the loose parse already holds code and message, the decision can be taken right there, and the same input then gives a LoginTimeException with the server's message.

For the numbers I considered building the real type, with T replaced by the adapter's target, so that Gson would decode data directly. The converter only holds the adapter, not a Type, so that would mean another constructor argument. ApiConverterFactory creates the converter with gson, adapter and toaster, and I see no reason to disturb that call. It would also make a failed response decode its data as T, although on failure that data may have quite another shape. A JsonElement accepts anything, which is what the error path needs.

I also looked at handing the tree straight to the adapter with fromJsonTree and skipping the text step. That is shorter but not equivalent. Today gson.toJson leaves out object members whose value is null, unless the Gson instance is set to serialize them, so a field with a default initializer keeps its default when the server sends null. Reading the tree directly would show the adapter an explicit null and overwrite that default. Printing the tree with the same gson follows the same setting, so I keep the text step and only change what goes into it.

The text step itself can be plainer. At present the string is turned into bytes with the platform's default charset and decoded again by an InputStreamReader with that same default. On a platform whose default cannot represent Chinese text this replaces characters, and elsewhere it is wasted work. A StringReader over the string avoids the question entirely and still goes through gson.newJsonReader, so the reader's settings stay those of the Gson instance.

Missing data needs care. When the member is absent, getData returns a Java null, while an explicit null probably arrives as JsonNull once the declared type is JsonElement. Today a null object prints as the text null, both for the detail and for the adapter. Calling the JsonElement overload of toJson with a Java null is not safe, so a small helper maps it to JsonNull.INSTANCE. Both cases then print null as before, and the adapter decides what null means for T.

String data keeps its special treatment. The present code checks instanceof String and wraps the text in ApiErrorBody through an unchecked cast to T. On the tree the same question is whether the element is a primitive holding a string. Numbers and booleans are primitives too, so checking isJsonPrimitive alone would wrap data of 5 by mistake. The wrapped object is serialized by the same gson and read by the adapter, as it is now, and the cast to T disappears because nothing pretends to be a T until the adapter returns one.

There are results a caller will notice, and they are intended. The detail in a LoginTimeException shows {"left":3} where it shows {"left":3.0} today, and a String field fed from a JSON number loses its trailing .0 or exponent. If a screen somewhere trims that .0 by hand, it probably goes on working, but that is worth a look. An outer failure with an unexpected result now raises the exception for its code instead of a parse error.

The rest of the decision stays put. A null or empty result still goes to throwForCode with the outer code and message, even if that code is "00000000". A null outer code still ends in a NullPointerException, either from the comparison or from the switch. The inner statusCode is still compared after the outer one and still passes msg. Because throwForCode always throws, the statements after each check only run on success.

One assumption rests on the model classes: that ApiResponse declares its data member with its type parameter, and HttpResponse likewise for what getObject returns. The present assignments from getObject and getData compile without casts, so the getters are certainly typed that way and the fields behind them probably are too. I use the classes themselves rather than picking members out of a tree by name, so any name mapping they carry continues to apply. The envelope type no longer depends on T, so it can be a static constant instead of being built on every call.

Tests should pin the values above: 9007199254740993 into a long, 20180001 into a String, and a null member leaving a field's default alone under a default Gson. On the failure side, one converter should be driven through an inner "04040514" and then an outer "00000015", checking that the second detail is null, and an outer "00000015" with result "relogin" should give LoginTimeException. String data, absent data on success and absent data on an inner failure, where the detail is the text null, complete the set. Each case should also check that the body is closed, since the exceptions now leave from an earlier point inside the same try.

@@ -1,14 +1,17 @@
 /*
  * Retrofit response converter that unwraps a two-level envelope and either returns the inner data
- * as type T or throws an exception chosen from an error code. The body is read once as a string,
- * parsed loosely to check result, then parsed again as HttpResponse of ApiResponse. The outer
- * code, then the inner statusCode, must both be "00000000". On any other code, throwForCode picks
- * the exception. On success, the data is re-serialized and read back with the adapter for T, and
- * the body is always closed.
+ * as type T or throws an exception chosen from an error code. The body is read once as a string
+ * and parsed loosely to check result and the outer code. Only when those pass is it parsed again
+ * as HttpResponse of ApiResponse, with the data kept as a JSON tree, to check the inner
+ * statusCode. Both codes must be "00000000". On any other code, throwForCode picks the exception.
+ * On success, the tree is printed and read back with the adapter for T, so numbers reach the
+ * adapter as the server wrote them. The body is always closed.
  */
 package data.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,9 +33,8 @@
 
 import app.ui.DisposableContainer;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -51,15 +53,19 @@
     public static final String ERROR_MESSAGE_2 = "您的身份证已过期，您可以更新身份证后再试";
     public static final String ERROR_MESSAGE_3 = "您还未上传合格投资者资料证明，请先上传资料再签署合同";
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /** The value that both the outer code and the inner statusCode have on success. */
+    private static final String SUCCESS_CODE = "00000000";
+    /**
+     * The envelope with its data left as a JSON tree, which keeps numbers as they were sent. With
+     * the type variable T in its place, Gson would read the data as Object and every number as a
+     * double.
+     */
+    private static final Type ENVELOPE_TYPE =
+            new TypeToken<HttpResponse<ApiResponse<JsonElement>>>() {
+            }.getType();
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private DisposableContainer toaster;
-    /**
-     * Set only when the inner statusCode fails, to the JSON of that response's data, and passed
-     * into LoginTimeException. It is an instance field, so a later failure on the same converter
-     * sees the value left by an earlier one.
-     */
-    private String statusDetail;
     private Moshi moshi;
 
     JsonResponseConverter(final Gson gson, final TypeAdapter<T> adapter, DisposableContainer toaster) {
@@ -72,8 +78,12 @@
      * Always throws, because each case and the default end in a throw. Several codes share a type:
      * for example, "04040514" and "00000015" both give LoginTimeException with statusDetail, and
      * unknown codes give ApiException. A null code makes the switch throw NullPointerException.
+     *
+     * @param statusDetail the JSON of the data that came with a failing inner statusCode, or null
+     *                     when the failure was found in the outer envelope
      */
-    private void throwForCode(String code, String message) throws IOException {
+    private void throwForCode(String code, String message, String statusDetail)
+            throws IOException {
         switch (code) {
             case "04040514":
                 throw new LoginTimeException(code, message, statusDetail);
@@ -117,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the data of the inner response as a tree. A missing data member is given as JsonNull,
+     * so that it prints as null in the same way as an explicit one.
+     */
+    private static JsonElement dataOf(ApiResponse<JsonElement> apiResponse) {
+        final JsonElement data = apiResponse.getData();
+        return data == null ? JsonNull.INSTANCE : data;
+    }
+
+    /**
+     * Reads the data with the adapter for T. The tree goes through gson.toJson rather than straight
+     * to the adapter, so that null members are left out whenever gson is set to omit them.
+     */
+    private T readData(JsonElement data) throws IOException {
+        final String dataJson;
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            // 字符串数据包装为 ApiErrorBody
+            dataJson = gson.toJson(new ApiErrorBody(data.getAsString()));
+        } else {
+            dataJson = gson.toJson(data);
+        }
+
+        final JsonReader jsonReader = gson.newJsonReader(new StringReader(dataJson));
+
+        return adapter.read(jsonReader);
+    }
+
     @Override
     public T convert(ResponseBody body) throws IOException {
         try {
@@ -125,44 +162,27 @@
             // 解析第一次
             final HttpResponse parsed = gson.fromJson(json, HttpResponse.class);
 
-            // A missing or empty result stops here, using the outer code and message, before the
-            // typed parse.
-            if (parsed.result == null || parsed.result.equals("")) {
-                throwForCode(parsed.code, parsed.message);
+            // A missing or empty result, or a failing outer code, stops here with the outer code
+            // and message. The typed parse would reject a result that is not an object.
+            if (parsed.result == null || parsed.result.equals("")
+                    || !parsed.code.equals(SUCCESS_CODE)) {
+                throwForCode(parsed.code, parsed.message, null);
             }
 
             // 解析第二次
-            final Type type = new TypeToken<HttpResponse<ApiResponse<T>>>() {
-            }.getType();
+            final HttpResponse<ApiResponse<JsonElement>> response =
+                    gson.fromJson(json, ENVELOPE_TYPE);
 
-            final HttpResponse<ApiResponse<T>> response = gson.fromJson(json, type);
+            final ApiResponse<JsonElement> apiResponse = response.getObject();
 
-            final ApiResponse<T> apiResponse = response.getObject();
+            final JsonElement data = dataOf(apiResponse);
 
-            T object = apiResponse.getData();
-
-            if (response.code.equals("00000000")) {
-                if (!apiResponse.statusCode.equals("00000000")) {
-                    // 业务信息错误...
-                    statusDetail = gson.toJson(object);
-                    throwForCode(apiResponse.statusCode, apiResponse.msg);
-                }
-
-            } else {
-                throwForCode(response.code, response.message);
+            if (!apiResponse.statusCode.equals(SUCCESS_CODE)) {
+                // 业务信息错误...
+                throwForCode(apiResponse.statusCode, apiResponse.msg, gson.toJson(data));
             }
 
-
-            if (object instanceof String) {// 字符串数据包装为 ApiErrorBody
-                object = (T) new ApiErrorBody((String) object);
-            }
-            final ByteArrayInputStream bais = new ByteArrayInputStream(gson.toJson(object).getBytes());
-
-            InputStreamReader isr = new InputStreamReader(bais);
-
-            final JsonReader jsonReader = gson.newJsonReader(isr);
-
-            return adapter.read(jsonReader);
+            return readData(data);
 
         } finally {
             body.close();
